On the phone binding screen, a user can request an SMS code for one phone number, correct the number in the field, and still submit. The bind request then carries the new phone together with the request number that was issued for the old one, and the two do not belong together. Submitting should only go through for the phone the code was requested for. Otherwise the user should be told to get a new code, and nothing should be sent. While a code request is still unanswered, another tap should send nothing and ask the user to wait.

The binding flow has two steps that depend on each other. Tapping the get-code view sends the typed phone to the presenter, and the reply delivers a request number that getSmsCode stores in mValidCodeReqNo. Submitting then calls mPresenter.bind with the phone, the typed code, that request number and the password. The request number only makes sense for the phone it was requested for, but the screen keeps no record of which phone that was.

The cause is in bindPhone. It reads the phone from edtPhone again at submit time, checks that it is not empty and has a valid format, and then checks only that mValidCodeReqNo is not empty. Any non-empty request number is accepted, whichever phone led to it. The field stays a plain input between the two steps as far as this code is concerned, so the two values can drift apart without any check noticing.

Take an example in which both numbers pass checkPhoneNum. The user types 13800000001 and taps for a code, and the reply stores "R1". The user then sees a typo and changes the field to 13800000002, types 1234 as the code and a password, and submits. Under the present lines every check passes, and the presenter is asked to bind 13800000002 with code 1234 and request number "R1". The server probably rejects that combination, and the user gets a failure that does not explain what to do.

With the change, the reply stores "R1" together with 13800000001. At submit, bindPhone compares 13800000002 with the stored phone, finds that they differ, shows a message that the number has changed and a new code is needed, and returns before calling the presenter. If the user puts 13800000001 back, the comparison succeeds and the same "R1" is sent as it is today. A user who never touches the phone sees no difference at submit.

The simplest way to remember the phone would be to read edtPhone inside getSmsCode when the reply arrives. That is wrong for a user who edits quickly. If 13800000001 is requested and the field already says 13800000002 when the reply comes in, "R1" would be stored against 13800000002, and the mismatch would pass the new check. So the phone has to be captured when the request goes out and moved next to the request number when the reply comes in.

That leads to two fields with different lifetimes. mRequestingPhone holds the phone of the request that is still open, and mValidCodePhone holds the phone that goes with mValidCodeReqNo. Keeping them apart matters, because an earlier valid pair may still exist while a new request is open. If a single field were overwritten on tap, the old request number would sit beside the new phone until the reply arrived, and a submit in that interval would send exactly the mismatched pair I want to prevent.

The callback receives only code and isComplete, so a reply does not say which phone it answers. With two open requests for different phones, I could not tell which reply belongs to which. I therefore allow only one open request: when mRequestingPhone is set, another tap shows a short message asking the user to wait and returns. Passing the phone back through the callback would also work, but it means changing the CallBack interface and the presenter, which is more than this screen needs.

This restriction is only safe if every request gets an answer. The existing comment in getSmsCode says that the presenter passes null on failure, so the callback runs in both outcomes, and I clear mRequestingPhone at its start whatever isComplete says. It still has to be checked that the presenter has no path, such as a cancelled request, that skips the callback. On such a path the button would keep asking the user to wait until the screen is reopened.

The order inside onClickEvent also matters. I set mRequestingPhone before calling mPresenter.getSmsCode, not after it. If the presenter answers synchronously, for instance because it fails at once, the callback finds the right phone and clears the field. With the opposite order, the callback would read null, and the assignment afterwards would leave a request marked as open that nobody will ever answer.

An alternative is a text listener on edtPhone that clears mValidCodeReqNo on each change. It is stricter than necessary: deleting one digit and typing it again would throw away a request number that is still right for the phone. It would also have to deal with a reply that arrives after the edit. Comparing at submit looks at the one moment when the pair is used, and it lets the user return to the original number without asking for another code.

The comparison is plain string equality, so both sides must be read in the same way. Today onClickEvent and bindPhone each hold their own copy of the trim, the empty check and the format check. If one copy changed later, for example to strip inner spaces, equal numbers could compare as different. I move those lines into one private function, readCheckedPhone, which returns the trimmed phone, or null after showing the message. Both callers return on null, and the two message texts and their order remain the same.

In bindPhone the new check sits directly after the one for an empty mValidCodeReqNo. A user who has never requested a code should keep getting the existing prompt, 请获取验证码, because a message about a changed number would make no sense there. A failed request also ends in that prompt, since null still overwrites the earlier request number. The typed code and the password are checked afterwards, as they are now. The comment that lists the order has to mention the extra check, and the header comment should say that the request number is kept with its phone.

One limitation remains. After a successful reply the countdown still starts on tvGetCode, and it probably keeps the button inactive while it runs. A user who corrects the number right after the reply may therefore have to wait before requesting again. I leave this alone, because the countdown probably also reflects how often codes may be sent. The members that other code can call keep their signatures, so LoginActivity, which opens this screen through an Intent, is unaffected.

A test should pin down four cases. Requesting for one number, changing the field and submitting must not reach bind, and changing it back must reach bind with the stored request number. Editing the field between the tap and the reply must still tie the request number to the phone that was sent. A second tap before the reply must not cause a second getSmsCode call, while a tap after a failed reply must. A submit without any request must still show 请获取验证码.

@@ -1,10 +1,10 @@
 /*
  * Screen for binding a phone number to an account identified by an open id passed in the intent.
  * The user first requests an SMS code, which the presenter answers with a request number kept in
- * mValidCodeReqNo. Submitting then sends phone, code, that request number and a password through
- * the presenter. The presenter reports back through the CallBack methods; a non-null user is
- * stored and the app moves to the main route. So a code must be requested before a bind can pass
- * validation.
+ * mValidCodeReqNo, next to the phone it was requested for. Submitting then sends phone, code, that
+ * request number and a password through the presenter. The presenter reports back through the
+ * CallBack methods; a non-null user is stored and the app moves to the main route. So a code must
+ * be requested for the very phone being submitted before a bind can pass validation.
  */
 package com.ixvera.xiangdeng.fitness.account.bindphone
 
@@ -43,9 +43,22 @@
 
     /**
      * Request number from the last SMS-code reply; bindPhone refuses to submit until it is set and
-     * sends it with the typed code.
+     * sends it with the typed code. It is only good for the phone in mValidCodePhone.
      */
     private var mValidCodeReqNo: String? = null
+
+    /**
+     * Phone that mValidCodeReqNo was requested for; bindPhone refuses to submit any other phone
+     * with that request number.
+     */
+    private var mValidCodePhone: String? = null
+
+    /**
+     * Phone of the SMS-code request that is still waiting for its reply, or null when none is.
+     * Kept apart from mValidCodePhone so that an earlier request number stays with its own phone
+     * until the reply arrives.
+     */
+    private var mRequestingPhone: String? = null
 
     override fun initViewsAndEvents() {
         initTitle("绑定手机号")
@@ -80,15 +93,15 @@
         // Only the get-code view is handled; the phone is checked for emptiness, then format,
         // before any request goes out.
         if (view?.id == R.id.tv_get_code) {
-            val phone = binding.edtPhone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showCustom(this, "请输入手机号")
+            val phone = readCheckedPhone() ?: return
+            // A reply does not say which phone it answers, so only one request may be open at a
+            // time; otherwise a request number could end up with the wrong phone.
+            if (mRequestingPhone != null) {
+                ToastUtils.showCustom(this, "验证码发送中，请稍候")
                 return
             }
-            if (!InputCheckUtil.checkPhoneNum(phone)) {
-                ToastUtils.showCustom(this, "请输入正确的手机号")
-                return
-            }
+            // Set before the call, so that a reply arriving at once already finds it.
+            mRequestingPhone = phone
             mPresenter.getSmsCode(phone)
         }
     }
@@ -97,6 +110,10 @@
         // Stored even on failure, when the presenter passes null, which clears any earlier number
         // and makes the next submit ask for a code again.
         this.mValidCodeReqNo = code
+        // The phone comes from the request, not from the input field, which may have been edited
+        // since. The request is now answered either way, so the next one may go out.
+        this.mValidCodePhone = mRequestingPhone
+        this.mRequestingPhone = null
         if (isComplete) {
             // The countdown on the button starts only when the request succeeded.
             TimerUtil(binding.tvGetCode).timers()
@@ -121,22 +138,20 @@
      * 绑定手机号
      */
     private fun bindPhone() {
-        val phone = binding.edtPhone.text.toString().trim()
+        // Checks run in this order: phone, phone format, code request number, phone that number
+        // was requested for, typed code, password.
+        val phone = readCheckedPhone() ?: return
         val code = binding.edtCode.text.toString().trim()
         val pwd = binding.edtPassword.text.toString().trim()
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showCustom(this, "请输入手机号")
+        if (StringUtils.isEmpty(mValidCodeReqNo)) {
+            ToastUtils.showCustom(this, "请获取验证码")
             return
         }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtils.showCustom(this, "请输入正确的手机号")
-            return
-        }
-        // Checks run in this order: phone, phone format, code request number, typed code,
-        // password.
-        if (StringUtils.isEmpty(mValidCodeReqNo)) {
-            ToastUtils.showCustom(this, "请获取验证码")
+        // The phone was edited after the code was requested; putting the old one back is enough
+        // to make the request number usable again.
+        if (phone != mValidCodePhone) {
+            ToastUtils.showCustom(this, "手机号已修改，请重新获取验证码")
             return
         }
         if (TextUtils.isEmpty(code)) {
@@ -151,4 +166,21 @@
 
         mPresenter.bind(mWxOpenId, phone, code, mValidCodeReqNo!!, pwd)
     }
+
+    /**
+     * Returns the typed phone, trimmed, or null after telling the user what is wrong with it.
+     * The code request and the submit both read the phone here, so that the two can be compared.
+     */
+    private fun readCheckedPhone(): String? {
+        val phone = binding.edtPhone.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCustom(this, "请输入手机号")
+            return null
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            ToastUtils.showCustom(this, "请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
 }
